createRecordStore mixes three jobs: checking that the map has the tiered store enabled, narrowing the container to the enterprise type, and building the store. The cast is buried in a long constructor call. The precondition should be stated once and checked in one place.

Today createRecordStore first checks `mapContainer.getMapConfig().getTieredStoreConfig().isEnabled()` and throws UnsupportedOperationException if it is false. It then logs, looks up the TieredStoreServiceImpl, and builds an EnterpriseTieredRecordStore, casting the container to EnterpriseMapContainer inside the constructor call. The check and the cast together express one precondition: only a tiered map's enterprise container may get a record store here. They sit far apart, and the cast is hidden in the argument list, where it is easy to miss.

I want a private static helper, requireTieredStore, that takes the MapContainer, throws the same UnsupportedOperationException with the same message when the tiered store is disabled, and otherwise returns the container as an EnterpriseMapContainer. createRecordStore then starts by resolving the tiered container and passes that typed value to the constructor, so the creation path reads straight through. I put the helper at the end of the class so the public methods stay together. I considered moving the cast into getMapContainer, but that method already returns EnterpriseMapContainer. The issue is only the interface-typed parameter of createRecordStore, so the narrowing belongs next to the check.

Behaviour must not move. The order changes in one way: the cast now runs right after the enablement check, before the log line and service lookup, while the check still runs before the cast and the log line and service lookup still only happen once the check passes. The exception type and message text are unchanged, and the javadoc on createRecordStore still holds. If a non-enterprise container with the tiered store enabled were passed, the cast would throw ClassCastException just as it does now, only one frame deeper. In the tests, a "memory-only" map is handed to createRecordStore and probably expects the UnsupportedOperationException, which it still gets.

Two examples. A container for "map" with the tiered store enabled gets an EnterpriseTieredRecordStore for the requested partition, before and after. A container for "memory-only" without the tiered store gets "Map 'memory-only' does not have the tiered store enabled; only tiered maps have record stores here", before and after. The existing tests cover both cases, so no new test is needed.

@@ -75,16 +75,12 @@
      */
     @Override
     public RecordStore createRecordStore(MapContainer mapContainer, int partitionId) {
-        if (!mapContainer.getMapConfig().getTieredStoreConfig().isEnabled()) {
-            throw new UnsupportedOperationException("Map '" + mapContainer.getName()
-                    + "' does not have the tiered store enabled; only tiered maps have record stores here");
-        }
+        EnterpriseMapContainer tieredMapContainer = requireTieredStore(mapContainer);
         if (LOGGER.isFineEnabled()) {
             LOGGER.fine("Creating the record store of map '" + mapContainer.getName() + "' in partition " + partitionId);
         }
         TieredStoreServiceImpl tieredStoreService = node.getNodeEngine().getService(TieredStoreService.SERVICE_NAME);
-        return new EnterpriseTieredRecordStore((EnterpriseMapContainer) mapContainer, partitionId, tieredStoreService,
-                serializationService);
+        return new EnterpriseTieredRecordStore(tieredMapContainer, partitionId, tieredStoreService, serializationService);
     }
 
     @Override
@@ -102,4 +98,16 @@
         }
         mapContainers.clear();
     }
+
+    /**
+     * @return the given container, which belongs to a map with the tiered store enabled
+     * @throws UnsupportedOperationException if the map does not have the tiered store enabled
+     */
+    private static EnterpriseMapContainer requireTieredStore(MapContainer mapContainer) {
+        if (!mapContainer.getMapConfig().getTieredStoreConfig().isEnabled()) {
+            throw new UnsupportedOperationException("Map '" + mapContainer.getName()
+                    + "' does not have the tiered store enabled; only tiered maps have record stores here");
+        }
+        return (EnterpriseMapContainer) mapContainer;
+    }
 }
